The customer-service screen gives no feedback while its contact data loads and has no recovery when loading fails. The failure callback does nothing, so after a network error the header keeps whatever placeholder the layout holds, the FAQ list stays empty, and every contact tap is silently ignored until the user leaves and reopens the screen. The screen should show that it is loading and hide contact rows that have no data yet. It should retry a failed request a couple of times by itself. After that, the user should be able to retry with a tap, and should be told why taps on contact rows do nothing.

Today `initView` calls `mPresenter.getKefu()` and then `initHeaderView()`. The comment there admits that the response has to arrive after the header exists. Nothing enforces that order, though. If the presenter answered synchronously, for example from a cache, `getKefuSuccess` would write into `tv_kefu_time` while it is still null. The request should therefore go out only once both the header and the footer have been inflated and bound. That costs nothing, since the request is asynchronous anyway.

The larger gap is the lifecycle of the request itself. `getKefuFail` is an empty method, and its javadoc says that after a failure every contact tap is ignored and only back works. That is the whole failure handling. The user gets no message and no way to try again. The rows keep whatever the layout shows, which is probably placeholder text, next to buttons that do nothing. On a flaky connection a single dropped request makes the screen useless.

I want the screen to have an explicit state. While a request is in flight, `tv_kefu_time` reads "正在获取客服信息…". Every row whose content and visibility `getKefuSuccess` decides is hidden: `rl_phone`, `rl_emal`, `rl_facebook`, `rl_line`, `rl_qqq`, `rl_kefu_wx`, `ll_vip_tishi`, plus the footer's complaint call button `rlCallTousu`, with `tv_tsdh` cleared. Hiding those rows is safe because the success path sets the visibility of every one of them again. The only exception is `rlCallTousu`, which the success path never touched before, so it now has to be made visible explicitly right after `tv_tsdh` is filled.

For the loading text I reuse `tv_kefu_time` rather than adding a view. It already sits at the top of the header, it gets `this` as its click listener in `initHeaderView`, and it has no branch in `onClick`, so its taps currently fall through to nothing. It makes a natural retry button before data exists. Once data arrives it goes back to showing "在线时间：…". I considered building a separate status view in code, but that would mean guessing at the header layout's structure, and the existing text view already has the right position and listener.

On failure the screen retries on its own a limited number of times, with a growing delay, before it asks the user. I keep a counter `kefuAutoRetryCount` and a limit of two. The delay is a base of 2000 ms multiplied by the attempt number. The retry is posted on a `Handler` bound to the main looper and runs a single `Runnable` that calls the same loading method. Because there is one runnable, scheduling and cancelling are simple: `removeCallbacks` with that runnable clears any pending attempt. The counter is not reset by manual retries. Once the automatic budget is spent, each later failure goes straight to the manual state, so the app does not start a new retry loop each time the user taps.

Here is how the new path behaves when the network is down. The first failure sets the text to "客服信息获取失败，正在重试（1/2），点击立即重试" and schedules a retry in 2000 ms. That retry fails too, so the text reads "（2/2）" and the next attempt waits 4000 ms. The third failure finds the counter at the limit. It sets "客服信息获取失败，点击此处重试" and shows the toast "客服信息获取失败，请检查网络后重试". Under the present code, the same three failures would be one failure with no visible change at all.

Tapping `tv_kefu_time` while `kefuInfos` is null sends a request immediately. The loading method first removes any pending runnable, so a tap during the back-off wait replaces the scheduled attempt instead of adding a second one. A boolean `isKefuLoading`, set when the request goes out and cleared in both callbacks, keeps repeated taps during a request from firing duplicates. If a tap arrives while loading, the method returns after the harmless `removeCallbacks`.

The guard at the top of `onClick` currently returns for every view except back while `kefuInfos` is null. I keep the guard and its exemption for back. Inside it, a tap on `tv_kefu_time` triggers the reload. Taps on anything else still return without reading `kefuInfos`, but they now show a reason. While loading, the toast is "正在获取客服信息，请稍候". Between failures, the toast is "客服信息获取失败，请点击上方文字重试". The header can still show clickable views that `getKefuSuccess` never hides, such as `tv_vip_qq`, so this message matters. Every branch after the guard still reads `kefuInfos`, and the guard still prevents a null dereference there.

`getKefuSuccess` clears `isKefuLoading` and removes any pending retry right after storing the result, before the rest of its existing work. In practice a success cannot coexist with a scheduled retry, because a retry is scheduled only from the failure callback and a new request cancels it. Clearing the runnable there costs nothing and keeps the invariant obvious. The rest of the success path stays exactly as it is: the text formats, the visibility rules for tel, email, Facebook, Line and QQ group, and the FAQ adapter.

The scheduled retry must not outlive the view. `getKefuFail` may post a runnable up to 4000 ms ahead, and if the user presses back in that window the runnable would call `getKefu` again and write into dead views. I override `onDestroyView` to remove the runnable and reset `isKefuLoading` before calling super. Resetting the flag matters if the fragment's view is recreated. Otherwise `initView` would call the loading method, see a stale true flag, and never send the request. `BasesFragment` is probably a plain fragment subclass whose `onDestroyView` is public and not final, so the override should compile. That still has to be checked.

The file's top comment describes `onClick` as ignoring every tap except back until `kefuInfos` is set. That becomes false, so I rewrite it to describe the loading state, the automatic retries and the tap-to-retry behaviour. The comment in `initView` about ordering also changes, because the order is now enforced rather than hoped for. The `getKefuFail` javadoc is replaced, since its claim that every contact tap is ignored is no longer the whole story. The field comment on `kefuInfos` stays true as written.

Callers are unaffected. `MyCenter` constructs the fragment with the no-argument constructor and keeps a reference. Nothing there depends on the presenter call order or on the failure callback, and no public signature changes. The stored `sp_key_is_yun` check, the intents and the clipboard messages are untouched.

A test should pin down the failure sequence. With a presenter that always fails, after the initial load `getKefu` should be called three times in total, with the second and third calls 2000 ms and 4000 ms after the preceding failures, and no fourth call should happen without a tap. A tap on `tv_kefu_time` during the back-off should send exactly one request and cancel the pending one. A success after failures should show every row the data allows, including `rlCallTousu`. Destroying the view during the back-off should leave no further `getKefu` call.

@@ -3,9 +3,11 @@
  * the list and back button, asks the presenter for contact data and wraps an expandable FAQ list
  * in a header and a footer. When getKefuSuccess is called, the result is kept in kefuInfos and
  * used to fill the texts, hide rows whose values are empty or null, and attach the FAQ adapter.
- * onClick is the shared listener for the back button and the contact rows. Until kefuInfos is set
- * it ignores every tap except back; after that it copies values to the clipboard, opens the dialer
- * or launches other apps through intents.
+ * While the request is pending the contact rows stay hidden and the online-time text shows the
+ * loading state. A failed request is retried automatically a few times; after that the same text
+ * asks the user to tap it to retry. onClick is the shared listener for the back button and the
+ * contact rows. Until kefuInfos is set it only handles back and the retry tap; after that it copies
+ * values to the clipboard, opens the dialer or launches other apps through intents.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,25 @@
      */
     KefuInfo kefuInfos;
     FaqAdapter demoAdapter;
+    /**
+     * True from the moment a getKefu request is sent until getKefuSuccess or getKefuFail runs, so
+     * repeated taps on the retry text never start a second request.
+     */
+    boolean isKefuLoading;
+    /**
+     * Number of automatic retries already scheduled. Manual retries do not reset it, so once the
+     * limit is reached every failure waits for a tap.
+     */
+    int kefuAutoRetryCount;
+    private final static int MAX_KEFU_AUTO_RETRY = 2;
+    private final static long KEFU_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryKefuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadKefu();
+        }
+    };
     TextView back_img, tv_top_zhan;
     private final static String ACTION_APP_MESSAGE = "com.sqtech.sqcloud.APP_MESSAGE";
 
@@ -94,11 +117,42 @@
         tv_top_zhan = view.findViewById(ResourceUtil.getId(mContext, "tv_top_zhan"));
         tv_top_zhan.setVisibility(View.VISIBLE);
 
-        // getKefuSuccess writes into header and footer views that initHeaderView creates below, so
-        // the response has to arrive after that method returns.
-        mPresenter.getKefu();
         back_img.setOnClickListener(this);
         initHeaderView();
+        // getKefuSuccess and getKefuFail write into header and footer views, so the request is
+        // only sent once initHeaderView has created them.
+        loadKefu();
+    }
+
+    /**
+     * Sends a getKefu request and puts the header into its loading state. Any automatic retry
+     * still waiting is dropped, so a manual tap replaces it instead of adding a second request.
+     */
+    private void loadKefu() {
+        retryHandler.removeCallbacks(retryKefuRunnable);
+        if (isKefuLoading) {
+            return;
+        }
+        isKefuLoading = true;
+        tv_kefu_time.setText("正在获取客服信息…");
+        hideKefuRows();
+        mPresenter.getKefu();
+    }
+
+    /**
+     * Hides every row whose content comes from the kefu response. getKefuSuccess sets the
+     * visibility of each of them again once the data is known.
+     */
+    private void hideKefuRows() {
+        rl_phone.setVisibility(View.GONE);
+        rl_emal.setVisibility(View.GONE);
+        rl_facebook.setVisibility(View.GONE);
+        rl_line.setVisibility(View.GONE);
+        rl_qqq.setVisibility(View.GONE);
+        rl_kefu_wx.setVisibility(View.GONE);
+        ll_vip_tishi.setVisibility(View.GONE);
+        rlCallTousu.setVisibility(View.GONE);
+        tv_tsdh.setText("");
     }
 
     /**
@@ -200,6 +254,8 @@
     @Override
     public void getKefuSuccess(KefuInfo kefuInfo) {
         this.kefuInfos = kefuInfo;
+        isKefuLoading = false;
+        retryHandler.removeCallbacks(retryKefuRunnable);
         tv_kefu_time.setText("在线时间：" + kefuInfo.getKefu_info().getOnline_time());
         tv_vip_qq_num.setText(kefuInfo.getKefu_info().getQq());
 
@@ -254,6 +310,7 @@
         }
         // The complaint number goes in the footer, with a note that it handles complaints only.
         tv_tsdh.setText(kefuInfo.getComplaint_tel() + "（仅处理投诉问题）");
+        rlCallTousu.setVisibility(View.VISIBLE);
         // The same FAQ list is passed for both constructor arguments.
         demoAdapter = new FaqAdapter(mContext, kefuInfo.getFaq(), kefuInfo.getFaq());
         faqListView.setAdapter(demoAdapter);
@@ -262,12 +319,21 @@
     }
 
     /**
-     * On failure kefuInfos stays null, so every contact tap is ignored and only the back button
-     * works.
+     * On failure kefuInfos stays null and the contact rows stay hidden. Up to MAX_KEFU_AUTO_RETRY
+     * retries are scheduled with a growing delay; after that the online-time text asks the user
+     * to tap it to retry.
      */
     @Override
     public void getKefuFail() {
-
+        isKefuLoading = false;
+        if (kefuAutoRetryCount < MAX_KEFU_AUTO_RETRY) {
+            kefuAutoRetryCount++;
+            tv_kefu_time.setText("客服信息获取失败，正在重试（" + kefuAutoRetryCount + "/" + MAX_KEFU_AUTO_RETRY + "），点击立即重试");
+            retryHandler.postDelayed(retryKefuRunnable, KEFU_RETRY_DELAY_MS * kefuAutoRetryCount);
+        } else {
+            tv_kefu_time.setText("客服信息获取失败，点击此处重试");
+            Toast.makeText(mContext, "客服信息获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -278,6 +344,15 @@
     public void onClick(View v) {
         // 客服信息返回之前，联系方式还不可用
         if (kefuInfos == null && v.getId() != back_img.getId()) {
+            if (v.getId() == tv_kefu_time.getId()) {
+                // Before the data arrives the online-time text is the retry button; a tap sends
+                // the request at once, dropping any automatic retry still waiting.
+                loadKefu();
+            } else if (isKefuLoading) {
+                Toast.makeText(mContext, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "客服信息获取失败，请点击上方文字重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (v.getId() == tv_vip_qq.getId()) {
@@ -369,6 +444,17 @@
             // Back finishes the whole host activity instead of popping the fragment.
             getActivity().finish();
         }
+    }
+
+    /**
+     * A retry scheduled by getKefuFail must not fire after the header views are gone, and a
+     * recreated view must be able to send its own request again.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryKefuRunnable);
+        isKefuLoading = false;
+        super.onDestroyView();
     }
 
     /**
